While a PDF is being converted, the progress dialog's message is built once with the page arguments fixed at 0 and 0, and it never changes. Users should see which page is being converted and how many pages there are, so long imports clearly show they are still running.

Right now onPreExecute sets the dialog message from R.string.pdfConverting with the arguments 0 and 0, and nothing touches the message again. The loop in doInBackground only moves the progress bar, by iProgressStep and then setProgress. The string resource takes two numbers and is probably meant to show the current page and the page count, but it only ever gets zeros. For a 3-page PDF the dialog is built with 0 and 0 for the whole run. For a PDF with more than 25 pages iProgressStep is 0, so between pages the bar only moves when setProgress is called, and the static message gives no other sign of progress.

The page number and the total are only known inside doInBackground, on the worker thread. Calling setMessage there would touch a view off the UI thread. That is unsafe in a way the existing progress calls apparently are not, since those go through the dialog's own handler. The tool AsyncTask provides for this is publishProgress with onProgressUpdate. So I change the task's progress type from Void to Integer. The loop then publishes the current page and iNumPages, and a new onProgressUpdate formats the same pdfConverting string with those two values. The string gets the same argument order that onPreExecute already uses. I considered storing the page in fields and publishing with no values, but that would need shared mutable state between threads. Passing the values is simpler.

The generic change does not affect callers. The task is still created as new LoadPDFView(context, url), and the constructor and execute call stay the same. The progress bar logic, the session-name handling and the final toast stay as they are. Updates are published at the start of each iteration, before the page is rendered, so the message names the page currently being worked on. AsyncTask delivers progress updates before onPostExecute, so the dialog is not dismissed ahead of a pending message update.

With the change, a 3-page file shows the string built from (1, 3), then (2, 3), then (3, 3). A single-page file shows (1, 1). A file that fails to open returns before the loop, so the message keeps its (0, 0) form until the error toast. A test should check that the message arguments follow the page loop and that the error path is unchanged.

@@ -28,7 +28,7 @@
 
 import net.sf.andpdf.nio.ByteBuffer;
 
-class LoadPDFView extends AsyncTask<String, Void, Void>{
+class LoadPDFView extends AsyncTask<String, Integer, Void>{
 	private String m_strPDFLocation;
 	private File m_filePDF = null;
 	private PDFPage m_pdfCurPage;
@@ -53,6 +53,12 @@
 		dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dlgProgress.setMessage(ctx.getString(R.string.pdfConverting,0,0));
 		dlgProgress.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the page being converted, values[1] the total number of pages.
+		dlgProgress.setMessage(ctx.getString(R.string.pdfConverting, values[0], values[1]));
 	}
 	
 	@Override
@@ -91,6 +97,8 @@
 			// pages give 100/3=33, then 33/4=8. With more than 25 pages the step is 0.
 			int iProgressStep = Math.round(100 / iNumPages / 4);
 			for (int iPage = 1 ; iPage <= iNumPages ; iPage++){
+				// Shows which page is being converted out of the total, on the UI thread.
+				publishProgress(iPage, iNumPages);
 				dlgProgress.incrementProgressBy(iProgressStep);
 				m_pdfCurPage = m_pdfFile.getPage(iPage,true);
 				dlgProgress.incrementProgressBy(iProgressStep);
